On the meeting details screen, the meeting response and the chat peer's user info are both decoded on the main thread once the request returns. That blocks drawing and touch just as the page should fill in or the chat should open. Decoding should no longer hold up the main thread. What the user sees for good, failed and malformed responses must stay the same.

Both tasks use their background half only for the request. CatMeetingAsyncTask returns the raw string from VCAPI.MEETINFO, and onPostExecute, which runs on the main thread, hands it to fastjson to build a MeetingBean. getUserInfoYou does the same with VCAPI.GETUSERINFO: its onPostExecute builds one JSONObject from the response and a second from the text under data. The decoding touches no view, so it has no need to be there. The meeting case is probably the heavier one, since fastjson has to map a whole bean, and on first use it also has to inspect the class.

I move the decoding into doInBackground and leave the result in a private field of the task, meetingBean in one and userData in the other. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, and each task instance runs once, so no locking is needed. The more obvious route is to change the result type from String to the decoded object. I avoid it because getUserInfoYou still logs the raw string, and because both tasks pass their result to super.onPostExecute; what BaseAsyncTask does with it would have to be checked first. Keeping String leaves that contract alone.

The main risk is failure handling. An exception escaping doInBackground would crash the app, where today a decoding error is caught, so each decode gets its own try. The request call stays outside it, so a failure there behaves as it does now. Take a meeting response of "<html>". Today parseObject throws inside the try in onPostExecute and the user gets the failure toast. Afterwards it throws on the worker, meetingBean stays null, and meetingBean.getCode() throws inside that same try, giving the same toast. A null response already decodes to a null bean today, so it follows that path too. The one difference is that a malformed meeting response prints two stack traces instead of one.

For the chat task, userData is set only when the code is Constants.SUCCESS and data parses. A null userData therefore covers both the error code and the malformed response, and both already open the chat with an empty avatar. I keep reading name and avatar in onPostExecute, because Title belongs to the activity and should change only on the main thread. That also preserves a partial case: with data of {"name":"A"}, Title becomes "A" today, then getString("avatar") throws and the chat opens with an empty avatar. The new lines read the two keys in the same order, so the outcome is identical.

The comment in the meeting task that explains how a bad response reaches the toast has to be reworded, since the parse no longer throws there. A test should pin down a good response, a non-success code, malformed text and null for each task, plus the missing avatar case, and check that the decoding happens off the main thread.

@@ -242,6 +242,9 @@
      * 获取会议详细信息AsycnTask
      */
     class CatMeetingAsyncTask extends BaseAsyncTask<String, Void, String> {
+        // Parsed in doInBackground to keep that work off the main thread. It stays null when the
+        // response is null or malformed.
+        private MeetingBean meetingBean;
 
         @Override
         protected void onPreExecute() {
@@ -253,7 +256,13 @@
 
         @Override
         protected String doInBackground(String... params) {
-            return VCAPI.MEETINFO(params[0]);
+            String s = VCAPI.MEETINFO(params[0]);
+            try {
+                meetingBean = com.alibaba.fastjson.JSONObject.parseObject(s, MeetingBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return s;
         }
 
         @Override
@@ -261,9 +270,9 @@
             super.onPostExecute(s);
             UIUtil.cancelLoading();
             try {
-                // A null or malformed response throws inside the try and ends in the failure
-                // toast. A parsed response with a non-success code changes nothing on screen.
-                MeetingBean meetingBean = com.alibaba.fastjson.JSONObject.parseObject(s, MeetingBean.class);
+                // A null or malformed response leaves meetingBean null, so getCode throws inside
+                // the try and ends in the failure toast. A parsed response with a non-success code
+                // changes nothing on screen.
                 if (Constants.SUCCESS == meetingBean.getCode()) {
                     llContent.setVisibility(View.VISIBLE);
                     MeetingBean.DataEntity data = meetingBean.getData();
@@ -326,6 +335,10 @@
      * 获取IM用户模型
      */
     class getUserInfoYou extends BaseAsyncTask<String, Integer, String> {
+        // Parsed in doInBackground to keep that work off the main thread. It stays null on a
+        // non-success code or a malformed response.
+        private JSONObject userData;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -334,7 +347,17 @@
 
         @Override
         protected String doInBackground(String... params) {
-            return VCAPI.GETUSERINFO(params[0]);
+            String result = VCAPI.GETUSERINFO(params[0]);
+            try {
+                JSONObject o = new JSONObject(result);
+                if (o.getInt("code") == Constants.SUCCESS) {
+                    // The data value is read as text and parsed as a JSON object of its own.
+                    userData = new JSONObject(o.getString("data"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return result;
         }
 
         @Override
@@ -346,13 +369,10 @@
             UIUtil.cancelLoading();
             Log.d("tin1str",result);
             try {
-                JSONObject o = new JSONObject(result);
-                if (o.getInt("code") == Constants.SUCCESS) {
-                    // The data value is read as text and parsed as a JSON object of its own.
-                    JSONObject data = new JSONObject(o.getString("data"));
-                    Title = data.getString("name");
-
-                    jumpToChatMSGActivity(data.getString("avatar"));
+                if (userData != null) {
+                    Title = userData.getString("name");
+
+                    jumpToChatMSGActivity(userData.getString("avatar"));
                 }else{
                     jumpToChatMSGActivity("");
                 }
